The physical package always reports OperationalStatus UNKNOWN (code 0) after the provider starts, even though the array's diagnostic service keeps a system state file whose "sp" line says how the array is doing. A client has to push a status through setInstance before the package reports anything useful. There is already code meant to read that file, but nothing uses it, and it would not work as written: it ignores the path it is given and misreads an upper-case "SP" line. Starting up should take the status from that file, and fall back to UNKNOWN when the file is missing or names an unrecognised status.

Right now initialize stores the literal "UNKNOWN" in the static operStatus inside a try block. Nothing in that block can throw, so the catch branch, which traces a failure to retrieve the state file and builds an unused argument array, is dead. The intent was clearly to read the state file at that point. So getPhysicalPackageInstance, and through it enumerate, getInstance and the product association provider, report code 0 until someone calls setInstance.

The reading code already exists in the two getProductState overloads, but nothing calls it, and it has three faults that would matter once it is called. The two-argument version builds its File from the statusFile field and prints statusFile, and ignores the stateFile parameter. It never closes the BufferedReader. Its sp-line parsing tests the prefix in lower case, toLowerCase().startsWith("sp"), but then looks for "sp" in the original line with indexOf. On a line such as "SP Degraded", indexOf returns -1, so the substring starts at index 1 and the result is "P Degraded". Upper-cased, that is "P DEGRADED", which is no stateMap key.

I want initialize to call getProductState(statusFile) and turn its text into a stateMap key. If anything goes wrong, operStatus becomes UNKNOWN. I keep the existing catch of Exception, because it covers the IOException that getProductState throws for a missing or unreadable file, and it also guards against any runtime surprise. I drop the unused arg array from that branch and use the UNKNOWN constant in place of the repeated literal.

The file text does not always match a stateMap key directly. getProductState upper-cases its result, but a file could write "lost_communication" or leave doubled blanks, and stateMap's keys use single spaces. I add a small private static helper that turns underscores into spaces, collapses runs of whitespace, trims, upper-cases and checks stateMap.containsKey. If the text is a key, the helper returns it. Otherwise it traces the unrecognised value and returns UNKNOWN. This protects the invariant stated on operStatus, that it must hold a stateMap key whenever getOperationalState runs. Without the check, a stray word in the file would make stateMap.get return null, and Integer.parseInt(null) would fail every instance build.

I considered reusing getStatusText, but it works the other way round: it takes a numeric code string and throws INVALID_PARAMETER. The file carries status words, not codes, and a startup path should not throw over a bad line. I also considered limiting the seeded value to the four codes setInstance accepts (OK, DEGRADED, ERROR, LOST COMMUNICATION). That limit is about what a client may set. The array's own diagnostic state is a different source, and any stateMap name can be reported safely, so I accept every key.

For getProductState I make the two-argument overload open the path it is given, which is what the one-argument overload already assumes. I put the skip of the first line and the read loop in one try block, with a finally that closes the reader and ignores any failure on close. Since the prefix test already confirms the line starts with "sp" in any case, I cut the value with substring("sp".length()) and no longer search for the lower-case text. The hostName parameter stays unused, as it is today. A read error inside the loop is now traced before it is rethrown, because the loop sits in the same try as the open. That only adds a trace line. The exception that reaches the caller is unchanged.

Some behaviour I keep on purpose. ret starts as "Degraded", so a readable file with no sp line, including an empty file, yields DEGRADED. That is the method's own choice, and it is a recognised key. When several lines start with "sp", the last one wins, as before. Any line starting with those two letters, such as one beginning "spare", counts as the sp line. I do not change that matching rule here.

Two examples. Say the file has a header line and then "sp ok". Today initialize ignores the file and OperationalStatus is [0]. With the change, getProductState returns "OK", the helper keeps it, and the instance reports [2]. If the second line is "SP Lost_Communication", the current parser would produce "P LOST_COMMUNICATION". The new one produces "LOST_COMMUNICATION", and the helper normalises that to "LOST COMMUNICATION", which is code 13. If the line is "sp failing", the helper finds no key and the status stays UNKNOWN, code 0. If the file does not exist, FileReader throws, the one-argument overload traces and rethrows, initialize catches it, and the status is UNKNOWN, as it is today.

Every call to initialize re-reads the file and overwrites operStatus, including any value setInstance stored earlier. That matches today, where every initialize resets the value to UNKNOWN. setInstance still replaces the value afterwards, and callers that build the instance through the static getPhysicalPackageInstance keep the same signature and the same properties. Only the initial OperationalStatus value can now differ from 0.

The javadoc on initialize currently says the call resets the status to UNKNOWN, and the class header says the same. Both become false, so I rewrite them to describe the seeding and the fallback. The comment in the static block about the empty string not being a key is still accurate, because initialize still has to run before any build. The comment on operStatus also still holds.

A test should point statusFile at a temporary file, which probably means setting the private field by reflection, and check the reported OperationalStatus for several cases: a lower-case "sp ok" line, an upper-case "SP" line with underscores, an unrecognised word, a file with no sp line (expect 3), and a missing file (expect 0). It should also check that a later setInstance with code 6 still wins until the next initialize.

I keep the existing System.out traces inside getProductState as they are. Reworking them is unrelated to seeding the status, and the change should stay focused on making the unused reader work and connecting it to initialize.

@@ -2,7 +2,8 @@
  * Serves a single CIM physical-package instance for the managed array, built from a class
  * definition fetched through the CIMOM handle and filled with fixed identity properties plus an
  * OperationalStatus value. The status lives in the static operStatus string, which every provider
- * object in the JVM shares. initialize resets it to UNKNOWN, setInstance replaces it with a
+ * object in the JVM shares. initialize seeds it from the sp line of the system state file, or
+ * UNKNOWN when that file cannot be read or names no known status, setInstance replaces it with a
  * client-supplied code, and getPhysicalPackageInstance turns it into a one-element UnsignedInt16
  * vector through stateMap. enumerate, getInstance and the product association provider all get the
  * instance from getPhysicalPackageInstance, so each one reports the latest status that setInstance
@@ -130,25 +131,35 @@
         BufferedReader statReader = null;
         String ret = "Degraded";
         String overAllStat = null;
-        File sFile = new File(statusFile);
+        File sFile = new File(stateFile);
 
         try {
-            System.out.println("Attempting to initialize state file: "+ statusFile);
+            System.out.println("Attempting to initialize state file: "+ stateFile);
             FileReader tFile = new FileReader(sFile);
             statReader = new BufferedReader(tFile);
             // skip the first line
             statReader.readLine();
+
+            while ((overAllStat = statReader.readLine ()) != null) {
+                System.out.println("Status file reads: "+ overAllStat);
+                // The prefix test ignores case, so cut by its length rather than searching for a
+                // lower-case "sp" that an "SP" line does not contain.
+                if (overAllStat.toLowerCase().startsWith("sp")) {
+                    System.out.println("Returned state is : "+ ret);
+                    ret = overAllStat.substring("sp".length()).trim();
+                    System.out.println("Modified state is now : "+ ret);
+                }
+            }
         } catch (IOException ioe) {
             WBEMDebug.trace1("Component status file could not be initialized.", ioe);
             throw ioe;
-        }
-
-        while ((overAllStat = statReader.readLine ()) != null) {
-            System.out.println("Status file reads: "+ overAllStat);
-            if (overAllStat.toLowerCase().startsWith("sp")) {
-                System.out.println("Returned state is : "+ ret);
-                ret = overAllStat.substring(overAllStat.indexOf("sp") + "sp".length(), overAllStat.length()).trim();
-                System.out.println("Modified state is now : "+ ret);
+        } finally {
+            if (statReader != null) {
+                try {
+                    statReader.close();
+                } catch (IOException ioe) {
+                    // nothing more can be done with the reader
+                }
             }
         }
 
@@ -157,9 +168,11 @@
     }
 
     /**
-     * Resets the shared status to UNKNOWN on every call, so OperationalStatus reads as code 0
-     * until setInstance changes it; a CIMException from the superclass is swallowed and the reset
-     * still happens.
+     * Seeds the shared status from the sp line of the system state file, so OperationalStatus
+     * starts from what the array last reported rather than code 0. A file that cannot be read, or
+     * an sp line naming no known status, leaves UNKNOWN; a readable file without any sp line
+     * reports DEGRADED. Every call reseeds the status, replacing whatever setInstance stored; a
+     * CIMException from the superclass is swallowed and the seeding still happens.
      */
     public void initialize(CIMOMHandle cimom) {
 	String METHOD = "initialize";
@@ -175,13 +188,12 @@
 	}
 
         try {
-            operStatus = "UNKNOWN";
+            operStatus = toKnownState(getProductState(statusFile));
         } catch (Exception e) {
 	    WBEMDebug.trace1("Attempt to retrieve Operational State file for " +
                              "Managed Array failed!", e);
-            String[] arg = { statusFile };
-
-            operStatus = "UNKNOWN";
+
+            operStatus = UNKNOWN;
 	}
 
 	WBEMDebug.trace3(CLASSNAME+"."+METHOD+" exit");
@@ -197,6 +209,26 @@
         UnsignedInt16 intState = new UnsignedInt16(transState);
         retState.add(intState);
         return retState;
+    }
+
+    /**
+     * Turns a status word read from the state file into a stateMap key. Case is ignored and
+     * underscores or runs of blanks count as single spaces, so "ok", "Lost_Communication" or
+     * "non  recoverable error" all match; any other text, including an empty one, gives UNKNOWN.
+     */
+    private static String toKnownState(String stateText) {
+        if (stateText == null) {
+            return UNKNOWN;
+        }
+
+        String key = stateText.replace('_', ' ').trim().toUpperCase();
+        key = key.replaceAll("\\s+", " ");
+        if (stateMap.containsKey(key)) {
+            return key;
+        }
+
+        WBEMDebug.trace1(CLASSNAME+".toKnownState unrecognised state: " + stateText);
+        return UNKNOWN;
     }
 
     /**
